A single stored nearby favorite can make `FavoriteMapper.toListItem` throw. If its mode is anything other than "all" or "nearby", the caller gets an `IllegalArgumentException`, although the method already has a way to say that an entry leads nowhere: it returns null. Such an entry should be treated the same way, so that bad stored data cannot break the code that processes favorites. Valid entries must map exactly as they do today. Please also rework the method so that translating stored values is kept apart from choosing the navigation target, and document when null is returned.

`toListItem` does two jobs in one `when`. It chooses the argument class from the runtime type of the entry, and for two types it also translates a stored value into what the target screen takes. `TextFavorite` has its `regionalMode` converted into the search enum, and `NearbyFavorite` has its `mode` checked against two strings. Both translations are nested `when` expressions inside a branch, so the outer choice is hard to follow.

The real fault is in the nearby translation. A null mode and "all" both become "all", "nearby" stays "nearby", and every other value reaches a `throw IllegalArgumentException`. The mode is stored data, so an unexpected value is a property of one saved entry and not a programming error in the caller. The existing comment even admits that one bad entry makes the whole mapping call fail.

The method already has a milder answer. Its final branch is `else -> null`, so an entry of a type without its own branch produces no navigation arguments and no exception. A nearby favorite with an unusable mode is in the same position from the caller's point of view: there is nothing to open. I therefore want it to return null too, which fits the existing contract and needs no new signature.

I considered falling back to "all" for unknown modes, since that is what a missing mode gets. I decide against it because the two cases differ. A null mode means that nothing was chosen, and "all" is the established default for that. An unknown string means that something was chosen which this code does not understand, and opening the full list would silently show something other than what was saved. Catching the exception around the call is no better, because each caller would have to remember to do it.

For the structure, I move the two translations into private functions. `toSearchMode` takes the nullable regional mode and returns the nullable search enum, with the same four cases as now. `toNearbyArgs` takes the whole `NearbyFavorite` and builds the arguments itself, because an unknown mode must stop the construction of `NearbyArgs` altogether, and an early `return null` says that directly. Branches that only copy fields gain nothing from being moved, so I leave them inline.

Take a nearby favorite whose mode is "map". Today the inner `when` falls to its `else` and throws with the message "mode must be one of (all, nearby), but was map". With the new code, `toNearbyArgs` returns null and `toListItem` passes that on. A nearby favorite with a null mode still yields `NearbyArgs` with mode "all", and its location and filter are handed over as before. A mode of "Nearby" with a capital letter is unknown today and remains unknown, so it also moves from the exception to null; I do not want to start normalising stored values here.

The search side must not change at all. A `regionalMode` of `LocalAndRegional` gives `MainRoutes.SearchArgs.RegionalMode.LocalAndRegional` before and after, and a null mode is still passed on as null. That null is only one argument of `SearchArgs`, so it does not mean that the entry cannot be opened. The distinction matters because `toSearchMode` and `toNearbyArgs` can both return null with different meanings, so each gets a comment that explains its own case.

`WidgetUpdateScheduler` assigns the result of `toListItem` to a `MainRoutes` variable. Since the return type is already nullable, it probably deals with null already, but that has to be checked, because it can now receive null for a nearby entry as well. The cost of the change is that the exception text, which named the offending value, disappears. I accept that, because the return type already expresses "no target" and an unreadable favorite should not decide whether other work goes on. `typeName` keeps its labels, so an entry with a bad mode is still reported as "stops".

Tests should pin down the nearby cases first: null and "all" give mode "all", "nearby" gives "nearby", and an unknown string gives null without an exception. A second group should run all three regional modes and null through a `TextFavorite` and compare the resulting search mode. The comments need the same care: the file header should say that null covers both a type without navigation arguments and an unrecognised stored value, and the final branch should say which entries end up there.

@@ -1,7 +1,9 @@
 /*
  * Turns stored favorites into navigation arguments for the main screen and into short type labels.
  * toListItem picks the argument class from the entry's runtime type and passes the region id
- * through unchanged. typeName maps each type to a fixed string. Neither method keeps any state.
+ * through unchanged. It returns null for an entry that cannot be opened, either because its type
+ * has no navigation arguments or because its stored mode is not recognised. typeName maps each
+ * type to a fixed string. Neither method keeps any state.
  */
 package app.favorites2
 
@@ -21,14 +23,7 @@
     fun toListItem(regionId: String, entry: Favorite): MainRoutes? {
         return when (entry) {
             is TextFavorite -> {
-                // Copies the favorite's regional mode one-to-one into the search enum; a null mode
-                // stays null and is passed on as-is.
-                val mode = when (entry.regionalMode) {
-                    null -> null
-                    TextFavorite.RegionalMode.LocalOnly -> MainRoutes.SearchArgs.RegionalMode.LocalOnly
-                    TextFavorite.RegionalMode.LocalAndRegional -> MainRoutes.SearchArgs.RegionalMode.LocalAndRegional
-                    TextFavorite.RegionalMode.RegionalOnly -> MainRoutes.SearchArgs.RegionalMode.RegionalOnly
-                }
+                val mode = toSearchMode(entry.regionalMode)
                 // The last two search arguments are always null for favorites.
                 MainRoutes.SearchArgs(regionId, entry.origin, entry.destination, mode, null, null)
             }
@@ -40,23 +35,14 @@
                     initDirectionId = entry.nativeDirectionId, initStartTime = null, initExpand = null, initScrollToCurrentTime = null
                 )
             }
-            is NearbyFavorite -> {
-                // A missing mode defaults to "all". Any stored value other than "all" or "nearby"
-                // throws instead of returning null, so one bad entry makes the whole mapping call
-                // fail.
-                val mode = when (entry.mode) {
-                    null, "all" -> "all"
-                    "nearby" -> "nearby"
-                    else -> throw IllegalArgumentException("mode must be one of (all, nearby), but was " + entry.mode)
-                }
-                MainRoutes.NearbyArgs(regionId, mode = mode, location = entry.location, filterText = entry.filter)
-            }
+            is NearbyFavorite -> toNearbyArgs(regionId, entry)
             is ShortcutFavorite -> {
                 MainRoutes.RegionArgs(regionId, entry.filter)
             }
             is StopFavorite -> {
                 MainRoutes.StopRouteArgs(regionId, entry.stopIds, null)
             }
+            // Folders, separators and any other type without a branch above have no arguments.
             else -> null
         }
     }
@@ -76,4 +62,27 @@
             else -> "invalid"
         }
     }
+
+    // Copies the favorite's regional mode one-to-one into the search enum. A null mode stays null
+    // and is a valid search argument; it does not mean that the favorite cannot be opened.
+    private fun toSearchMode(mode: TextFavorite.RegionalMode?): MainRoutes.SearchArgs.RegionalMode? {
+        return when (mode) {
+            null -> null
+            TextFavorite.RegionalMode.LocalOnly -> MainRoutes.SearchArgs.RegionalMode.LocalOnly
+            TextFavorite.RegionalMode.LocalAndRegional -> MainRoutes.SearchArgs.RegionalMode.LocalAndRegional
+            TextFavorite.RegionalMode.RegionalOnly -> MainRoutes.SearchArgs.RegionalMode.RegionalOnly
+        }
+    }
+
+    // A missing mode defaults to "all". Any stored value other than "all" or "nearby" gives null,
+    // so a bad entry is treated like one that has nothing to open. It does not fall back to "all",
+    // because that would open something other than what was saved.
+    private fun toNearbyArgs(regionId: String, entry: NearbyFavorite): MainRoutes? {
+        val mode = when (entry.mode) {
+            null, "all" -> "all"
+            "nearby" -> "nearby"
+            else -> return null
+        }
+        return MainRoutes.NearbyArgs(regionId, mode = mode, location = entry.location, filterText = entry.filter)
+    }
 }
